The banner manager builds the same centred, wrap-content layout for a banner view in two places: when showAd swaps in a waiting backup view and when onAdReady places a fresh view. It also repeats the "destroy the banner on screen" step in showAd and hideAd, and spells out container visibility as an if/else. Any tweak to banner placement, such as alignment or size, has to be made twice and can drift. Placing a banner view and releasing the shown banner should each happen in one spot, with the ad behaviour unchanged.

Today a banner view reaches the container in two ways. In showAd, when mBackupView is set, the runnable empties the container and creates a RelativeLayout.LayoutParams with WRAP_CONTENT for both sizes. It adds the CENTER_IN_PARENT rule, adds the backup view, makes the container VISIBLE, destroys mShowBannerAd if there is one, and records mUnifiedVivoBannerAd as the shown banner. In onAdReady, when showing is on and the container has no children, the listener builds the very same params, adds the view and records mUnifiedVivoBannerAd as shown. The two layout blocks match line for line, so the layout is really one decision written twice.

The release of the shown banner has the same shape. showAd destroys mShowBannerAd when it is non-null and then overwrites it. hideAd destroys it when it is non-null and sets it to null. And onAdReady uses a five-line if/else on mIsBannerOnShow only to choose between View.GONE and View.VISIBLE.

I want one private helper that puts a given view into the container. It empties the container, builds the centred wrap-content params, adds the view and makes the container visible. A second private helper destroys mShowBannerAd if present and clears the field. showAd's backup branch then calls the placement helper with mBackupView, releases the old shown banner, records mUnifiedVivoBannerAd and clears mBackupView. hideAd calls the release helper after emptying and hiding the container. onAdReady sets visibility with a single conditional expression and calls the placement helper in its direct branch.

The placement helper includes removeAllViews and setVisibility(View.VISIBLE), which the onAdReady branch did not call itself, so I checked that this changes nothing there. That branch runs only when getChildCount() is 0, so emptying the container does nothing. It also runs only when mIsBannerOnShow is true, and the line just before it has already made the container VISIBLE, so setting VISIBLE again does nothing either. In showAd both calls were already there, in the same order: empty, add, show.

I considered a helper that also records the shown banner and destroys the previous one, since both branches set mShowBannerAd to mUnifiedVivoBannerAd. But onAdReady never destroys a previous shown banner in its direct branch, and I don't want to add a destroy there. It is probably always null at that point, since an empty container while showing follows hideAd or a first show. Still, I'd rather not depend on that reasoning. So the assignment stays at each call site, and only the pure layout work and the release move into helpers.

I also thought about folding hideAd's removeAllViews and GONE into a "clear container" helper to pair with placement. showAd's else branch only sets GONE and leaves existing children in place, so the two do not match, and hideAd is the only user. That code stays as it is.

Order matters in showAd. The old shown banner is destroyed only after its view has left the container and the backup view has gone in, and the new calls keep that order. Routing the release through the helper briefly sets mShowBannerAd to null before showAd reassigns it to mUnifiedVivoBannerAd in the next statement. This all happens inside one UI-thread runnable, so nothing can observe the null. In hideAd the helper does exactly what the inline code did: destroy, then null. loadAd's guard, which compares mUnifiedVivoBannerAd with mShowBannerAd, therefore sees the same values as before.

Take the case where showing is on, the container is empty and onAdReady delivers a view V. Under the present lines the container becomes VISIBLE, V is added centred with wrap-content params, mShowBannerAd becomes the latest banner, and loadAd runs if there is no backup. Under the new lines the conditional expression yields VISIBLE and the helper empties the already empty container. It then adds V with identical params and sets VISIBLE again. The assignment and the loadAd check follow unchanged.

Take a second case: banner A is on screen, backup view B is waiting, and showAd runs. Today the container is emptied, B is added centred, the container becomes visible, A is destroyed, mShowBannerAd is set to the latest banner and mBackupView becomes null. With the helpers the same calls happen in the same order.

Nothing public changes. init, showAd, hideAd and loadAd keep their signatures, and the callers that use init, showAd and hideAd see the same behaviour. The comments in showAd and onAdReady still describe what happens, so they stay. A test, probably a Robolectric one with a mocked banner ad, should check several things. After onAdReady with showing on and an empty container, the container should hold exactly one child with CENTER_IN_PARENT and be visible. After showAd with a backup, the previous shown ad should get destroy() once and the backup view should be the only child. After hideAd, the container should be empty, gone, and hold no shown ad.

@@ -97,6 +97,20 @@
         mUnifiedVivoBannerAd.loadAd();
     }
 
+    /**
+     * Replaces whatever the container holds with the given banner view, centred at its own size,
+     * and makes the container visible.
+     */
+    private static void placeBannerView(View view) {
+        mBannerContainer.removeAllViews();
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mBannerContainer.addView(view, param);
+        mBannerContainer.setVisibility(View.VISIBLE);
+    }
+
     // 显示广告
     public static void showAd() {
         mMainActivity.runOnUiThread(new Runnable() {
@@ -109,16 +123,8 @@
                 // and the banner that was shown before is destroyed.
                 if (mBackupView != null) {
                     Log.e(TAG, "使用备份Banner广告");
-                    mBannerContainer.removeAllViews();
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mBannerContainer.addView(mBackupView, param);
-                    mBannerContainer.setVisibility(View.VISIBLE);
-                    if (mShowBannerAd != null) {
-                        mShowBannerAd.destroy();
-                    }
+                    placeBannerView(mBackupView);
+                    releaseShownBanner();
                     mShowBannerAd = mUnifiedVivoBannerAd;
                     mBackupView = null;
                 } else {
@@ -148,12 +154,19 @@
 
                     mBannerContainer.removeAllViews();
                     mBannerContainer.setVisibility(View.GONE);
-                    if (mShowBannerAd != null) {
-                        mShowBannerAd.destroy();
-                        mShowBannerAd = null;
-                    }
+                    releaseShownBanner();
                 }
             });
+        }
+    }
+
+    /**
+     * Destroys the banner whose view is in the container, if any, and forgets it.
+     */
+    private static void releaseShownBanner() {
+        if (mShowBannerAd != null) {
+            mShowBannerAd.destroy();
+            mShowBannerAd = null;
         }
     }
 
@@ -166,18 +179,10 @@
         public void onAdReady(View view) {
             Log.e(TAG, "onAdReady");
 
-            if (!mIsBannerOnShow) {
-                mBannerContainer.setVisibility(View.GONE);
-            } else {
-                mBannerContainer.setVisibility(View.VISIBLE);
-            }
+            mBannerContainer.setVisibility(mIsBannerOnShow ? View.VISIBLE : View.GONE);
 
             if (mIsBannerOnShow && mBannerContainer.getChildCount() == 0) {
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mBannerContainer.addView(view, param);
+                placeBannerView(view);
                 // Recording this ad as shown keeps the next loadAd from destroying the banner
                 // whose view was just added.
                 mShowBannerAd = mUnifiedVivoBannerAd;
